Image carousels in recycled rows can show the wrong scroll position. When a row's list is handed to an item with nothing saved, it stays wherever the previous item left it, and a fling begun there can carry on. Conversely, binding the same item again while it is still on screen throws the list back to an older saved position.

An item, meaning a chain at a given position, should open at its saved scroll, or at the first image if none is saved, with no leftover movement. Rebinding the item a list already shows should leave its scroll alone. The indicator must still attach on every bind, and existing callers must keep working unchanged.

restoreIndicatorState asks the cache for a state by position and chain id and applies it when both the state and a layout manager exist. When the state is null it does nothing to the scroll, and the comment there says so: the list keeps its current scroll. That would be fine for a brand new list. These lists sit inside rows that are recycled, though, so the current scroll usually belongs to whichever item used the view before.

The opposite case goes wrong too. If the row is bound again for the same item with no save in between, and the cache holds an older state, that state is applied over whatever the user has done since. Both faults share a cause: the method cannot tell a list that is changing hands from one that already shows the item being bound. It only looks at whether the cache has something.

The tempting small fix is an else branch that scrolls to the first image whenever the cache is empty. Alone, that trades one fault for another. A first visit has no cached state, so any rebind of the visible item, say after its content changes, would send the user from the third image back to the first. Today the list stays put in that case, and I want to keep that. So the reset has to depend on knowing which item the list currently belongs to.

I keep that in a static map from RecyclerView to an owner key built from position and chain id. It has to be static because both methods are static and several places create their own helper instance. A WeakHashMap suits it: the values are plain strings that do not refer back to the view, so an entry does not keep a discarded list alive. Binding views happens on the main thread, so I add no locking. Putting position first in the key keeps it unambiguous even when a chain id contains a colon.

Take a list left at its fifth image by chain "a" at position 2, then bound to chain "b" at position 7, which was never cached. Under the present lines getState returns null and the list still shows index 4 for "b". Under the new ones the key "7:b" differs from the recorded owner, so the list scrolls to 0. Now take "a" at position 2 restored to its second image, swiped to the fourth, and bound again without a save. Today the cached state pulls it back to the second; with the owner "2:a" already recorded, the scroll is left untouched.

Stopping the scroll belongs in the same branch. Restoring a state does not by itself end a fling that is already running, so a leftover one could move the new item's images after they are placed. On a rebind of the same item I do not stop anything, because that movement belongs to the user. When there is no layout manager I record no owner, so a later bind, once one is set, still gets its chance to position the list. Attaching the indicator stays outside the condition and runs each time.

saveIndicatorState has to give up ownership, otherwise a list that was released and then bound to the same item would skip the cache entirely. I drop the entry right after the indicator is detached and leave the capture that follows as it is. One consequence to accept: an item rebound under a new position counts as a different item, since the cache lookup uses position as well. It then opens from that position's state or at the first image. The Javadoc should say all this.

Tests should pin down an uncached item on a used list landing at 0, a cached one receiving its state, a rebind of the same item causing no scroll call even with a cached state, and a save followed by a bind consulting the cache again. A list without a layout manager should still get its indicator attached. The signatures do not change, so the snippet item that calls both methods needs no work.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.mimezo.client.feature.snippet.presentation.SnippetImageIndicatorView;
 
@@ -16,8 +19,17 @@
 public final class SnippetIndicatorRecyclerHelper {
 
     /**
+     * The item each list currently shows, as position and chainId. An entry lives from the bind
+     * that positioned the list until its state is saved. Keys are weak, so discarded lists are
+     * not kept alive. Used on the main thread only.
+     */
+    private static final Map<RecyclerView, String> LIST_OWNERS = new WeakHashMap<>();
+
+    /**
      * Restores scroll position from CarouselStateCache to RecyclerView
      * and attaches the indicator to the RecyclerView.
+     * An item with no cached position starts at its first image. Binding the item that the
+     * RecyclerView already shows leaves the scroll as it is.
      */
     public static void restoreIndicatorState(
         String chainId,
@@ -26,16 +38,22 @@
         EpoxyRecyclerView recyclerView,
         SnippetImageIndicatorView indicatorView
     ) {
-        // Restore scroll position from cache
-        Parcelable scrollState = carouselStateCache.getState(position, chainId);
-        // A null state means nothing was cached for this chainId and position, so the list keeps
-        // its current scroll.
-        if (scrollState != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // With no layout manager, the cached state is not applied.
-            if (layoutManager != null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        String owner = position + ":" + chainId;
+        // With no layout manager, the list is not positioned and gets no owner, so a later bind
+        // can still position it.
+        if (layoutManager != null && !owner.equals(LIST_OWNERS.get(recyclerView))) {
+            // A fling started on the previous item must not carry on into this one.
+            recyclerView.stopScroll();
+            // Restore scroll position from cache
+            Parcelable scrollState = carouselStateCache.getState(position, chainId);
+            if (scrollState != null) {
                 layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Nothing was cached, and the current scroll may belong to another item.
+                layoutManager.scrollToPosition(0);
             }
+            LIST_OWNERS.put(recyclerView, owner);
         }
         
         // Attach indicator to RecyclerView
@@ -55,6 +73,9 @@
         // Detach indicator from RecyclerView
         indicatorView.detachFromRecyclerView();
         
+        // The list belongs to no item now, so the next bind positions it again.
+        LIST_OWNERS.remove(recyclerView);
+
         // Save scroll position to cache
         Parcelable scrollState = null;
         // The indicator is already detached, so the captured state reflects the list alone.
